Disconnecting a Kakao account gives the screen no feedback unless it succeeds. If the removal fails, nothing happens at all, and a slow removal cannot be told apart from an ignored tap. Repeated taps each start another removal. The screen should be able to see that a disconnect is running and that it failed, with the cause, and further requests during a running one should be ignored.

In `disconnect()`, the result of `removeKakaoAccount()` is wrapped in `runCatching`, but only `onSuccess` is handled. When the call throws, the exception is discarded, `_uiState` keeps its value and `_disconnectEvent` stays silent. The user confirms a disconnect, the account still looks linked, and the screen has nothing from which to build a message. Nothing marks the time between the call and its result either, so each further call launches its own removal.

I want to expose two things next to `disconnectEvent`: an `isDisconnecting` state flow and a `disconnectFailedEvent` shared flow that carries the `Throwable`. Progress is a condition that a recreated screen must be able to read again, so a `StateFlow` fits. A failure is a one-time notice, so it follows the existing event pattern, including the lack of replay. I could move `loadState` back to `Loading` during a removal, but then a failure would have to restore the earlier state, and the screen could not tell a disconnect from the first load. Changing the type of `disconnectEvent` to carry both outcomes would make existing collectors treat a failure as a success, so that flow keeps its `Unit` type and its meaning.

The overlap guard belongs in the same change. If two removals run, the second one may well fail because the link is already gone, and the new event would then report a failure right after a success. I use `compareAndSet` on the progress flag before `launch`, so the second call returns without starting a coroutine. The flag goes back to false before either event is emitted, because `emit` can suspend on a slow collector and that wait is not part of the removal. On success, the flag is cleared only after the state becomes `Disconnected`, so the screen is not offered a retry while it still shows a linked account.

Cancellation needs care, since `runCatching` also catches `CancellationException`. When the ViewModel is cleared during a removal, that is not a failure to report, so I call `ensureActive()` before emitting. I prefer this to testing the exception type, because a timeout inside the repository could also arrive as a `CancellationException` while the scope is still active, and the user should hear about that one.

Take a linked account with `userInfo` "nick" and a removal that throws an `IOException`. Today the state stays `Connected` with "nick" and no flow emits. With the change the state is the same, but `isDisconnecting` goes from true to false and `disconnectFailedEvent` delivers the `IOException`. If `disconnect()` is called twice while the first removal is suspended, two removals start today and one starts afterwards. Tests should pin down both cases, plus a retry after a failure, which must start a new removal. `KakaoAccountSettingActivity` obtains this ViewModel and will have to collect the two new flows before users notice the feedback.

@@ -11,6 +11,7 @@
 import com.jalroro.kakaowork.data.thirdparty.KakaoLogin
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.domain.repository.AccountRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +28,14 @@
 
     private val _disconnectEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
     val disconnectEvent = _disconnectEvent.asSharedFlow()
+
+    // Carries the cause of a failed disconnect(). Like disconnectEvent, it has no replay.
+    private val _disconnectFailedEvent: MutableSharedFlow<Throwable> = MutableSharedFlow()
+    val disconnectFailedEvent = _disconnectFailedEvent.asSharedFlow()
+
+    // True while a removal started by disconnect() is running.
+    private val _isDisconnecting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDisconnecting = _isDisconnecting.asStateFlow()
 
     fun update() {
         viewModelScope.launch {
@@ -49,15 +58,23 @@
     }
 
     fun disconnect() {
+        // Only one removal runs at a time; calls made in the meantime are ignored.
+        if (!_isDisconnecting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // With no onFailure here, a failed removal leaves the state unchanged and emits
-            // nothing.
             runCatching {
                 accountRepository.removeKakaoAccount()
             }.onSuccess {
                 _uiState.update { it.copy(userInfo = null, loadState = LoadState.Disconnected) }
+                _isDisconnecting.value = false
                 // This flow has no replay, so the event is dropped if no collector is active.
                 _disconnectEvent.emit(Unit)
+            }.onFailure { cause ->
+                // A failed removal leaves uiState unchanged and only reports the cause.
+                _isDisconnecting.value = false
+                // runCatching also catches cancellation; a cleared ViewModel is not a failure.
+                ensureActive()
+                _disconnectFailedEvent.emit(cause)
             }
         }
     }
